The map helpers treat key/value pairs unevenly. Pairs held in a list can only go through toMap, which hands back a shared empty map or an immutable singleton for small inputs, so a caller who wants to keep adding entries has to copy the result. Extending an existing map with a few pairs means building a second map first, because plus only takes maps. Please let plus, putAllPairs and toMutableMap accept pairs directly, from any iterable, and let plus take loose pairs as well. Later values should win, order should hold, and existing calls must behave as before.

The helpers already know two shapes of input, maps and key/value pairs, but they do not treat them alike. The existing plus takes a Map on both sides, putAllPairs takes a KeyValue array, and toMutableMap takes a Map. Pairs that arrive in a list or any other Iterable have one door only, which is toMap.

That door is narrow for anyone who wants to go on writing to the result. The header comment says it plainly: toMap returns EmptyMap.INSTANCE when there are no entries and an immutable singleton map when there is one. A caller who gets a LinkedHashMap for two pairs and then calls put succeeds, and the same code fails for a single pair. The only safe course today is to wrap the result in toMutableMap, which copies it a second time.

Take a list holding the single pair a=1. Today toMap gives a singleton map, and putting b=2 into it throws UnsupportedOperationException. With toMutableMap accepting the list itself, the result is an ordinary LinkedHashMap holding a=1, and the put leaves it with a=1, b=2. An empty list likewise gives a fresh empty LinkedHashMap instead of the shared instance.

The second gap is in plus. Suppose a map holds a=1, b=2 and a caller has a list with b=3 and c=4. Today that takes plus(map, toMap(list)), which builds a complete intermediate LinkedHashMap and then copies its entries across with putAll. The new form copies the first map and puts the two pairs straight into the copy. Both routes end at a=1, b=3, c=4, with b keeping its original position, so the new form changes the cost and the readability and not the answer.

I want overloads of the existing names and not new names. The operation is the same in each case and only the shape of the argument differs, so a reader who knows plus or toMutableMap already knows what the pair forms do. Changing toMap to always return a mutable map would be the other obvious route, but it would give up the documented empty and singleton results, and callers may well depend on those being compact and safe to share.

Overloading needs a check on resolution. A call passing a Map as the second argument of plus still matches the Map version, since Map is not an Iterable and a variable-arity match is only considered after the others fail. A literal null in that position would become ambiguous at compile time, but today it can only throw, so I do not expect such a call to exist. The same holds for toMutableMap and putAllPairs, where Map, array and Iterable are distinct types.

Loose pairs deserve their own form of plus, because adding one or two known entries is probably the commonest use, and wrapping them in a list would be noise. A variable-arity KeyValue parameter covers one pair, several pairs and an existing array. With no pairs at all it returns a plain copy, which fits the rule that plus always yields a fresh LinkedHashMap and never the map it was given.

Sizing follows the convention stated in the header, that the builders go through mapCapacity so the expected entries fit without resizing. When the number of pairs is known, I size the copy for the map and the pairs together before filling it. Keys that occur on both sides make this a slight overestimate, which costs a little room and nothing else. The sum of two int sizes could wrap in theory, but only for maps far beyond what fits in memory in practice, so I leave that without special handling.

An Iterable that is not a Collection has no size to ask for. Counting it first would mean walking it twice, and a one-shot iterable would then yield nothing on the second pass. So plus falls back to copying the map through the usual constructor, and toMutableMap starts from a default-sized LinkedHashMap. I avoid treating the unknown count as zero in toMutableMap, because asking mapCapacity for zero entries would give a needlessly tiny table that has to grow repeatedly.

All of these need a loop that reads KeyValue elements from an Iterable and puts them into a map. toMap already contains that loop twice, once for collections with several elements and once for iterables of unknown size. Adding further copies would be the wrong direction, so the loop becomes an Iterable form of putAllPairs, next to the array form, and both branches of toMap call it. The cast, the order of puts and the overwriting of repeated keys are the same as in the loops it replaces.

toMap therefore has no visible change. The branch with a known size still creates its LinkedHashMap with mapCapacity(collection.size()) and returns it, and the other branch still fills a default-sized map and then looks at its size. A null element still fails with a NullPointerException and an element of the wrong type with a ClassCastException. This matters because toMap is called with lists in several parts of the program, among them code that builds an index by name and code that maps type keys to arguments.

A failure part way through behaves differently for the two kinds of helper. plus and toMutableMap fill a map nobody else holds yet, so a bad element leaves the source map untouched and no result escapes. putAllPairs writes into the map it is given, so entries before the bad one stay there, just as with the array form. Passing it an iterable that lazily reads the same map would probably raise ConcurrentModificationException. plus does not have that problem, as it writes only to its copy.

Tests should pin the mutability first: toMutableMap on an iterable with zero, one and two pairs must return a LinkedHashMap that accepts another put each time. For plus, the a=1, b=2 example with b=3, c=4 should give the same contents and iteration order whether the additions come as loose pairs, a list, a non-Collection iterable or a map. The original map should still read a=1, b=2 afterwards.

It is also worth pinning a repeated key within the pairs themselves, such as x=1, y=2, x=3, which should come out as x=3, y=2 from every pair form. One run through toMap with a list and one with a one-shot iterable guard the shared loop, and a one-pair iterable should still give an immutable singleton there. The header comment gains a short account of the pair forms, so that the contrast with toMap is written down where people look first.

@@ -3,6 +3,9 @@
  * builders size a LinkedHashMap through mapCapacity so the expected entries fit without resizing,
  * and they keep insertion order. Where a result has no entries, mapOf, toMap and copyToMap return
  * EmptyMap.INSTANCE. toMap and copyToMap also return an immutable singleton map for one entry.
+ * putAllPairs, plus and toMutableMap also take pairs from any Iterable, and plus takes loose pairs,
+ * so a map can be extended without building a second map first. Unlike toMap, plus and toMutableMap
+ * always return a fresh LinkedHashMap that the caller may change, whatever the number of entries.
  * getValue is the strict lookup that getValueNonNull forwards to.
  */
 package unnamed;
@@ -99,9 +102,60 @@
         return result;
     }
 
+    /**
+     * Same rule as for two maps: the pairs are put last, so their values win on a shared key. Without
+     * any pairs the result is a plain copy of map.
+     */
+    public static LinkedHashMap plus(Map map, KeyValue... pairs) {
+        map.getClass();
+        LinkedHashMap result = copyWithRoom(map, pairs.length);
+        putAllPairs(result, pairs);
+        return result;
+    }
+
+    /**
+     * The elements of pairs must be KeyValue objects. They are read once, in iteration order, so a
+     * one-shot Iterable is fine.
+     */
+    public static LinkedHashMap plus(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap result;
+        if (pairs instanceof Collection) {
+            result = copyWithRoom(map, ((Collection) pairs).size());
+        } else {
+            // Without a known size there is nothing to reserve, so the copy grows as needed.
+            result = new LinkedHashMap(map);
+        }
+        putAllPairs(result, pairs);
+        return result;
+    }
+
+    /**
+     * Copies map into a LinkedHashMap that can take extraEntries more without resizing. Keys present
+     * on both sides only make the estimate a little generous.
+     */
+    private static LinkedHashMap copyWithRoom(Map map, int extraEntries) {
+        LinkedHashMap result = new LinkedHashMap(mapCapacity(map.size() + extraEntries));
+        result.putAll(map);
+        return result;
+    }
+
     public static final void putAllPairs(HashMap map, KeyValue[] pairs) {
         for (KeyValue pair : pairs) {
             // A repeated key overwrites the earlier value and keeps its first position.
+            map.put(pair.key, pair.value);
+        }
+    }
+
+    /**
+     * Reads KeyValue elements in iteration order. As with an array, a repeated key overwrites the
+     * earlier value and keeps its first position.
+     */
+    public static final void putAllPairs(HashMap map, Iterable pairs) {
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            KeyValue pair = (KeyValue) iterator.next();
             map.put(pair.key, pair.value);
         }
     }
@@ -122,22 +176,14 @@
                     return singletonMap;
                 default:
                     LinkedHashMap result = new LinkedHashMap(mapCapacity(collection.size()));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        KeyValue pair = (KeyValue) iterator.next();
-                        result.put(pair.key, pair.value);
-                    }
+                    putAllPairs(result, iterable);
                     return result;
             }
         }
         // Without a known size the pairs first go into a default-sized map, and afterwards the
         // result is shrunk to EmptyMap or a singleton.
         LinkedHashMap result = new LinkedHashMap();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            KeyValue keyValue = (KeyValue) iterator.next();
-            result.put(keyValue.key, keyValue.value);
-        }
+        putAllPairs(result, iterable);
         switch (result.size()) {
             case 0:
                 return EmptyMap.INSTANCE;
@@ -166,6 +212,22 @@
         }
     }
 
+    /**
+     * Unlike toMap, this returns a new LinkedHashMap for zero or one pair too, so the caller can
+     * always go on adding entries. The elements of pairs must be KeyValue objects.
+     */
+    public static LinkedHashMap toMutableMap(Iterable pairs) {
+        pairs.getClass();
+        LinkedHashMap result;
+        if (pairs instanceof Collection) {
+            result = new LinkedHashMap(mapCapacity(((Collection) pairs).size()));
+        } else {
+            result = new LinkedHashMap();
+        }
+        putAllPairs(result, pairs);
+        return result;
+    }
+
     public static LinkedHashMap toMutableMap(Map map) {
         map.getClass();
         return new LinkedHashMap(map);
